When the items of a graph table disagree on viewName, the validator treats whichever non-empty viewName it meets first as correct and flags everything else. The first one met is a table item if tabularFormat comes before graphs, otherwise a graphData. So one stray item that happens to come first makes every correctly bound item get reported, while the real culprit goes unmentioned. The reference should be the viewName that most items agree on, so the errors point at the outliers. When two viewNames are equally common, the one collected first should still win, as it does today.

Today validateGraphTable collects the items of the table under tabularFormat and every graphData under graphs into one list. Then a loop walks that list and stops at the first item whose viewName is neither null nor empty. That value becomes the reference, and every collected item whose viewName does not equal it gets its own INCORRECT_VIEW_NAME error, carrying that item's full name. The comment on the loop already says the weak point: collection order picks the reference. Nothing about the content of the table decides which viewName counts as right.

This matters because the errors point at specific items. Say the list holds a table item bound to ViewA and two graphData bound to ViewB. The present lines take ViewA as the reference and raise two errors, one for each graphData. The table item is the odd one out, yet it is never named. If the author then "fixes" the two graphData by rebinding them to ViewA, the graph table ends up on a view object nobody meant. The messages send the author the wrong way, and the bigger the graph table, the more noise one misplaced item makes.

What I want is a majority vote. Count how many items carry each non-empty viewName and take the most common one as the reference. For ties I keep the current behaviour: among the viewNames that share the highest count, the one met first in collection order wins. That keeps every case where order decides today, like one ViewA and one ViewB, giving exactly the same result. Only cases with a clear majority change. That is the point of the task.

I put the choice in a private helper, getReferenceViewName, that takes the collected list and returns the reference or null. The first pass fills a HashMap from viewName to an Integer count, skipping null and empty values the same way the old loop did. The second pass walks the list again in order and keeps a name only when its count is strictly greater than the best so far. The strict comparison in list order is what gives the first-occurrence tie-break. A single pass that updates the best name while counting would not: for ViewA, ViewB, ViewB, ViewA it would settle on ViewB, because ViewB reaches two first, even though ViewA comes first and has the same count. The file uses raw ArrayList without generics, so I stay with a raw HashMap, casts, and new Integer. I need a java.util.HashMap import.

I considered weighting table items over graphData, or the other way round, since the table is arguably the primary binding. Nothing in the code supports one side being the source of truth, though. Both are collected into the same list and judged by the same rule. A plain count across all items is the least surprising rule and does not invent a hierarchy. I also keep the reporting loop and its condition as they are. It still compares every item against the reference, so empty and missing viewNames still count as mismatches. Since the helper returns null when no item has a viewName, the existing non-null, non-empty check on viewName still means nothing is reported in that case.

Edge cases. An empty list never reaches the helper, because of the existing size check. A list where every viewName is empty or missing gives null and no errors, as now. A list where all items agree gives that name and no errors, as now. With ViewA, an empty item and ViewB, the counts are one each, so ViewA wins the tie by coming first. The empty item and the ViewB item are reported, which is exactly the example the existing comment gives. I extend that comment with the majority case rather than replacing it.

With ViewA, ViewB and ViewB, the present lines report the second and third items. The new lines make ViewB the reference and report only the first. With ViewA, ViewB, ViewB and ViewA, both code paths pick ViewA, because the two names tie and ViewA comes first. So the two ViewB items are reported either way. The error key, its arguments and the order in which errors are chained onto e stay the same. Only which items are flagged can differ, and only when a strict majority disagrees with the first non-empty viewName.

Some comments need updating. The file header says the first non-empty viewName is taken as the reference. The comment before the old loop says the loop stops at the first one. Both become false, so I rewrite them to describe the majority rule and the tie-break. I also add a line to the validateGraphTable javadoc. The comment about the error naming the offending item stays true and stays as is.

A test should pin down four cases. One table item on ViewA and two graphData on ViewB must produce exactly one error, naming the table item. A one-to-one tie must keep reporting against the first collected name. An input with only empty or missing viewNames must produce no error. A case like ViewA, ViewB, ViewB, ViewA checks the tie-break goes by first occurrence and not by which name reaches the top count first.

@@ -1,12 +1,13 @@
 /*
  * Checks that every data-bound piece of a graph table reads from the same view object.
  * validateGraphTable gathers the items of the table under tabularFormat and every graphData under
- * graphs. It takes the first non-empty viewName among them as the reference and reports each
- * collected item whose viewName differs.
+ * graphs. It takes the non-empty viewName shared by the most of them as the reference, the one
+ * collected earliest winning a tie, and reports each collected item whose viewName differs.
  */
 package oracle.jrad.dtmds.validation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import oracle.adf.mds.dt.mds.generic.DefaultComponentCallback;
 import oracle.adf.mds.dt.mds.generic.MDSComponent;
@@ -32,6 +33,7 @@
   
   /**
   * Validate if the components viewName properties are equal
+  * The viewName most items carry is taken as correct; the items that differ from it are reported.
   * @param MDSComponent component - The component to check
   * @param MDSException e - currently thrown exceptions.  Add more e's to this object passed in
   * @return MDSException - exception object of errors, if any.
@@ -60,18 +62,12 @@
       }
     }
     if(components.size() > 0) {
-      // The loop stops at the first non-empty viewName, so collection order picks the reference:
-      // table items come first only when tabularFormat precedes graphs among the children.
-      for(int i=0; i<components.size(); i++) {
-        MDSComponent comp = (MDSComponent)components.get(i);
-        viewName = comp.getPropertyValue("viewName");
-        if(viewName != null && !viewName.equals("")) {
-          break;
-        }
-      }
+      // The reference is the viewName most items agree on, so a stray item is the one reported
+      // whatever its position; collection order only settles ties between equally common names.
+      viewName = getReferenceViewName(components);
       // If no item has a viewName, nothing is reported. Otherwise every item with a different,
       // empty or missing viewName is flagged; with viewNames ViewA, empty and ViewB, the second
-      // and third fail.
+      // and third fail, while with ViewA, ViewB and ViewB only the first does.
       if(viewName != null && !viewName.equals("")) { 
         for(int i=0; i<components.size(); i++) {
           MDSComponent comp = (MDSComponent)components.get(i);
@@ -85,4 +81,38 @@
     }
     return e;
   }
+
+  /**
+  * Pick the viewName the graph table's items are compared against: the non-empty viewName
+  * carried by the most items. When several viewNames are equally common, the one met first in
+  * collection order wins.
+  * @param ArrayList components - The collected table items and graphData elements
+  * @return String - the reference viewName, or null if no item has a non-empty viewName.
+  */
+  private String getReferenceViewName(ArrayList components)
+  {
+    HashMap counts = new HashMap();
+    for(int i=0; i<components.size(); i++) {
+      MDSComponent comp = (MDSComponent)components.get(i);
+      String name = comp.getPropertyValue("viewName");
+      if(name != null && !name.equals("")) {
+        Integer count = (Integer)counts.get(name);
+        counts.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+      }
+    }
+    String reference = null;
+    int referenceCount = 0;
+    for(int i=0; i<components.size(); i++) {
+      MDSComponent comp = (MDSComponent)components.get(i);
+      String name = comp.getPropertyValue("viewName");
+      if(name != null && !name.equals("")) {
+        int count = ((Integer)counts.get(name)).intValue();
+        if(count > referenceCount) {
+          reference = name;
+          referenceCount = count;
+        }
+      }
+    }
+    return reference;
+  }
 }
